How a schedule repeats is worked out twice in the schedule trigger type. The type-id logic and the repeat-column text each check the repeater and iterator types and decode the weekly day bits on their own. A weekly schedule with every day set is "Daily" only because both places happen to count the same seven bits. One change to one copy would make the table show daily text on a weekly type, or the reverse. The classification should be decided in one place that both rely on, and every id and text shown today should stay the same.

The class answers one question about a schedule in two places. The static getRepeatType takes a trigger and returns "OneTime", "Interval", "Daily", "Weekly", "Monthly" or null. getType and the type manager use that answer to find the trigger type object for a trigger. The private getRepeatSummary(info, repeat) builds the text for the repeat column and the summary column. Both open with the same cascade. A null repeat comes first. Then comes the INTERVAL repeater, then the ITERATOR repeater split into WEEKLY and MONTHLY iterator types. Both then build a list of day labels from the weekly bit set, reading bits 2 to 7 and then bit 1, and check whether that list has seven entries.

getRepeatType builds the label list only to count it. It fills an ArrayList with UI.REPEAT_MONDAY and the other day labels and then compares the size with 7. The labels themselves are thrown away. The summary does the same counting and then joins the labels. Nothing ties the two together except that they were written alike. The daily rule lives in two literal sevens. The bit layout lives in fourteen near-identical if lines.

The type id and the summary text must agree. The dialog builds its type constants as PREFIX plus "." plus the same five names, so the id decides which subclass, and probably which edit panel, handles a trigger. If the summary says daily while the id says weekly, the table and the editor describe the same trigger differently. As the code stands, nothing stops that from happening.

I want one static method that takes a ScheduleRepeat and returns the repeat name. The public getRepeatType(Trigger) keeps its two early nulls, for a non-ScheduleTrigger and for missing schedule info, and then hands the repeat to it. getRepeatSummary first asks the same method for the name and then picks the text from it. Whatever rule decides "Daily" is then read once, and both the id and the text follow it. I name the helper classifyRepeat rather than overloading getRepeatType. An overload taking a ScheduleRepeat would make a literal null argument ambiguous. It would also put a second public-looking entry point beside the one other code already calls.

The repeat names become private constants. They are the strings the classification returns and the summary compares against. Keeping them in one spot stops a typo in one branch from silently sending a trigger to the empty-string fallback. They stay private and keep their exact values. The subclasses pass the same names to the constructor, and getType still concatenates PREFIX, a dot and the name, so every id that comes out today comes out unchanged.

The weekly bit layout moves into a single int array, 2, 3, 4, 5, 6, 7, 1. That is the Monday-to-Sunday order both current copies use. Counting set days and collecting day labels both walk that array. The labels come from a small switch that returns UI.REPEAT_MONDAY through UI.REPEAT_SUNDAY. I read the labels at call time rather than storing them in a static array. The UI values are probably resource texts, and I do not want to freeze whatever they held when this class was first loaded. The daily test becomes "the count equals the length of the day array", which is the same seven as before without the literal.

The monthly day list and the comma join get helpers of their own. The monthly loop still reads bits 1 to 31 and nothing else. The join appends the list items separated by ',', with nothing before the first item. The interval text moves into its own method with the same thresholds and the same Long and Double arguments. That keeps the rewritten summary a short dispatch on the repeat name.

Behaviour has to stay the same, so I checked the cases one by one. For a weekly repeat with bits 1 and 2 set, getRepeatType gives "Weekly" today. The summary passes the kick time and UI.REPEAT_MONDAY + "," + UI.REPEAT_SUNDAY to UI.SUMMARY_REPEAT_WEEKLY. With the shared classification, the count for bits 1 and 2 is 2, so the name is "Weekly". The label walk visits bit 2 before bit 1, giving the same Monday-then-Sunday string in the same format call. For bits 1 to 7 all set, both today and afterwards the id is "schedule.Daily" and the text is UI.SUMMARY_REPEAT_DAILY with the kick time.

An interval of 90 still goes through the second threshold, because 90 is not below 60 but is below 3600. It gives UI.SUMMARY_REPEAT_MINUTE with a Double of 1.5. An interval of 45 still gives UI.SUMMARY_REPEAT_SECOND with a Long of 45. A monthly repeat with bits 1 and 15 set still gives "1,15". I get there by appending Integer objects to a StringBuffer, which prints the same digits as appending the int.

The fallbacks need care. Today an ITERATOR repeat whose iterator type is neither weekly nor monthly makes getRepeatType return null, and its summary is the empty string. A repeater type that is neither interval nor iterator gives the same pair. In the new shape classifyRepeat returns null in both cases, and getRepeatSummary maps null to "". The one small difference is that the kick time is no longer formatted for an iterator type that is then ignored. That formatting only fed a string nobody used, so no visible result changes. A null repeat still gives UI.SUMMARY_REPEAT_NONE, now because it is classified as one-time and that name maps to the no-repeat text.

A weekly or monthly repeat whose bit set is missing still fails with an exception as it does today, because the helpers call get on the BitSet just as the old lines did. Guarding against that is a separate question, and I leave it alone here. A weekly repeat with no day bits set is still "Weekly" with an empty day list, and a monthly repeat with no days is still "Monthly" with an empty list. Neither getLifetimeSummary nor the summary renderer in the constructor changes. The renderer keeps calling getRepeatSummary(info, repeat) with the same arguments and gets the same strings.

The imports gain java.util.List for the helper return types. ArrayList and BitSet are still used. The comments on the old inline blocks move onto the helpers, and I reword them so they stay true. The note that the weekly bit order puts Monday first and Sunday second now sits on the label helper. The javadoc on getRepeatSummary now describes the dispatch on the shared classification instead of the fall-through it replaces.

A test should pin down the pairing this work exists for. For each kind of repeat the test builds a trigger and checks both getType and getRepeatSummary: null repeat, an interval, weekly with all seven bits, weekly with bits 1 and 2, monthly with bits 1 and 15, and an iterator with an unhandled type. The expected pairs are "schedule.OneTime" with the no-repeat text, "schedule.Interval" with the interval text, "schedule.Daily" with the daily text, "schedule.Weekly" with the Monday-then-Sunday labels, "schedule.Monthly" with "1,15", and plain "schedule" with an empty string. Interval values of 59, 60, 3599 and 3600 are worth pinning as well, so the seconds, minutes and hours thresholds stay exactly where they are.

@@ -23,10 +23,23 @@
 
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.List;
 
 public abstract class ScheduleTriggerType extends AbstractScheduleTriggerType {
 
 	public static String PREFIX = "schedule";
+
+	private static final String REPEAT_ONE_TIME = "OneTime";
+	private static final String REPEAT_INTERVAL = "Interval";
+	private static final String REPEAT_DAILY = "Daily";
+	private static final String REPEAT_WEEKLY = "Weekly";
+	private static final String REPEAT_MONTHLY = "Monthly";
+
+	/**
+	 * Bits of a weekly iterator in the order the days are listed: bits 2 to 7 are Monday to
+	 * Saturday and bit 1 is Sunday.
+	 */
+	private static final int[] WEEKDAY_BITS = { 2, 3, 4, 5, 6, 7, 1 };
 
 	/**
 	 * Yields plain "schedule" when no repeat type can be determined, otherwise a string such as
@@ -52,37 +65,97 @@
 		if (info == null) {
 			return null;
 		}
-		ScheduleRepeat repeat = info.getRepeat();
+		return classifyRepeat(info.getRepeat());
+	}
+
+	/**
+	 * Decides how a repeat behaves. A missing repeat means one-time, and an unhandled repeater or
+	 * iterator type gives null. Both getRepeatType and the repeat summary rely on this, so the
+	 * type id of a trigger and its repeat text cannot disagree.
+	 */
+	private static String classifyRepeat(ScheduleRepeat repeat) {
 		if (repeat == null) {
-			return "OneTime";
-		}
-    if (ScheduleRepeat.RepeaterType.INTERVAL.equals(repeat.getRepeaterType())) {
-			return "Interval";
-		}
-		else
-    if (ScheduleRepeat.RepeaterType.ITERATOR.equals(repeat.getRepeaterType())) {
-      if (ScheduleRepeat.IteratorType.WEEKLY.equals(repeat.getIteratorType())) {
-				// Check if all days of the week are set
-				BitSet repeatIterator = repeat.getIterator();
-				// Bit 1 is read as Sunday and bits 2 to 7 as Monday to Saturday; a weekly schedule
-				// with all seven bits set is reported as "Daily" instead of "Weekly".
-				ArrayList repeatDayOfWeek = new ArrayList();
-				if(repeatIterator.get(2)) repeatDayOfWeek.add(UI.REPEAT_MONDAY);
-				if(repeatIterator.get(3)) repeatDayOfWeek.add(UI.REPEAT_TUESDAY);
-				if(repeatIterator.get(4)) repeatDayOfWeek.add(UI.REPEAT_WEDNESDAY);
-				if(repeatIterator.get(5)) repeatDayOfWeek.add(UI.REPEAT_THURSDAY);
-				if(repeatIterator.get(6)) repeatDayOfWeek.add(UI.REPEAT_FRIDAY);
-				if(repeatIterator.get(7)) repeatDayOfWeek.add(UI.REPEAT_SATURDAY);
-				if(repeatIterator.get(1)) repeatDayOfWeek.add(UI.REPEAT_SUNDAY);
-
-				if(repeatDayOfWeek.size() == 7) return "Daily";
-				else return "Weekly";
-      } else
-      if (ScheduleRepeat.IteratorType.MONTHLY.equals(repeat.getIteratorType())) {
-				return "Monthly";
+			return REPEAT_ONE_TIME;
+		}
+		if (ScheduleRepeat.RepeaterType.INTERVAL.equals(repeat.getRepeaterType())) {
+			return REPEAT_INTERVAL;
+		}
+		if (ScheduleRepeat.RepeaterType.ITERATOR.equals(repeat.getRepeaterType())) {
+			if (ScheduleRepeat.IteratorType.WEEKLY.equals(repeat.getIteratorType())) {
+				// A weekly schedule with every day of the week set is reported as "Daily"
+				// instead of "Weekly".
+				if (countWeekdays(repeat.getIterator()) == WEEKDAY_BITS.length) {
+					return REPEAT_DAILY;
+				}
+				return REPEAT_WEEKLY;
+			}
+			if (ScheduleRepeat.IteratorType.MONTHLY.equals(repeat.getIteratorType())) {
+				return REPEAT_MONTHLY;
 			}
 		}
 		return null;
+	}
+
+	private static int countWeekdays(BitSet iterator) {
+		int count = 0;
+		for (int i = 0; i < WEEKDAY_BITS.length; i++) {
+			if (iterator.get(WEEKDAY_BITS[i])) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Day labels in Monday-to-Sunday order, so bits 1 and 2 give the Monday label first and the
+	 * Sunday label second.
+	 */
+	private static List getWeekdayLabels(BitSet iterator) {
+		List labels = new ArrayList();
+		for (int i = 0; i < WEEKDAY_BITS.length; i++) {
+			if (iterator.get(WEEKDAY_BITS[i])) {
+				labels.add(getWeekdayLabel(WEEKDAY_BITS[i]));
+			}
+		}
+		return labels;
+	}
+
+	private static String getWeekdayLabel(int bit) {
+		switch (bit) {
+		case 1: return UI.REPEAT_SUNDAY;
+		case 2: return UI.REPEAT_MONDAY;
+		case 3: return UI.REPEAT_TUESDAY;
+		case 4: return UI.REPEAT_WEDNESDAY;
+		case 5: return UI.REPEAT_THURSDAY;
+		case 6: return UI.REPEAT_FRIDAY;
+		case 7: return UI.REPEAT_SATURDAY;
+		default: return null;
+		}
+	}
+
+	/**
+	 * Days 1 to 31 in ascending order; bit 0 and bits above 31 are not read, and with no day bits
+	 * set the list is empty.
+	 */
+	private static List getMonthDays(BitSet iterator) {
+		List days = new ArrayList();
+		for (int i = 1; i <= 31; i++) {
+			if (iterator.get(i)) {
+				days.add(new Integer(i));
+			}
+		}
+		return days;
+	}
+
+	private static String joinWithCommas(List items) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < items.size(); i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(items.get(i));
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -198,78 +271,46 @@
 	}
 
 	/**
-	 * A null repeat gives the no-repeat text; repeater types other than interval or iterator, and
-	 * iterator types other than weekly or monthly, fall through to the empty string at the end.
+	 * Picks the text from the same classification that getRepeatType uses: a one-time schedule
+	 * gives the no-repeat text, and a repeat that cannot be classified gives the empty string.
 	 */
 	private String getRepeatSummary(ScheduleInfo info, ScheduleRepeat repeat) {
-		if (repeat == null) {
+		String repeatType = classifyRepeat(repeat);
+		if (repeatType == null) {
+			return "";
+		}
+		if (REPEAT_ONE_TIME.equals(repeatType)) {
 			return UI.SUMMARY_REPEAT_NONE;
 		}
-    if (ScheduleRepeat.RepeaterType.INTERVAL.equals(repeat.getRepeaterType())) {
-			long interval = repeat.getInterval();
-			// These thresholds treat the interval as seconds: 45 shows as 45 seconds, 90 as 1.5
-			// minutes and 5400 as 1.5 hours; minutes and hours are passed as Double so fractions
-			// are kept.
-			if (interval < 60) {
-				return MessageUtil.getFormatString(UI.SUMMARY_REPEAT_SECOND, new Long(interval));
-			} else if (interval < 3600) {
-				return MessageUtil.getFormatString(UI.SUMMARY_REPEAT_MINUTE, new Double(interval / 60.0));
-			} else {
-				return MessageUtil.getFormatString(UI.SUMMARY_REPEAT_HOUR, new Double(interval / 3600.0));
-			}
-		}
-		else
-    if (ScheduleRepeat.RepeaterType.ITERATOR.equals(repeat.getRepeaterType())) {
-			// Formatted once before the branch because both the weekly and the monthly text
-			// include the kick time.
-			String kickTime = formatTime(com.pelvonia.asteria.schedule.LocalTime.of(repeat.getKickTime()));
-      if (ScheduleRepeat.IteratorType.WEEKLY.equals(repeat.getIteratorType())) {
-
-				// Check if all days of the week are set
-				BitSet repeatIterator = repeat.getIterator();
-				ArrayList repeatDayOfWeek = new ArrayList();
-				if(repeatIterator.get(2)) repeatDayOfWeek.add(UI.REPEAT_MONDAY);
-				if(repeatIterator.get(3)) repeatDayOfWeek.add(UI.REPEAT_TUESDAY);
-				if(repeatIterator.get(4)) repeatDayOfWeek.add(UI.REPEAT_WEDNESDAY);
-				if(repeatIterator.get(5)) repeatDayOfWeek.add(UI.REPEAT_THURSDAY);
-				if(repeatIterator.get(6)) repeatDayOfWeek.add(UI.REPEAT_FRIDAY);
-				if(repeatIterator.get(7)) repeatDayOfWeek.add(UI.REPEAT_SATURDAY);
-				if(repeatIterator.get(1)) repeatDayOfWeek.add(UI.REPEAT_SUNDAY);
-
-				if(repeatDayOfWeek.size() == 7) {
-					return MessageUtil.getFormatString(UI.SUMMARY_REPEAT_DAILY, kickTime);
-				} else {
-					StringBuffer sb = new StringBuffer();
-					// Day labels are joined with commas in Monday-to-Sunday order, so bits 1 and 2
-					// give the Monday label first and the Sunday label second.
-					for (int i = 0; i < repeatDayOfWeek.size(); i++) {
-						if (i > 0) {
-							sb.append(',');
-						}
-						sb.append(repeatDayOfWeek.get(i));
-					}
-					return MessageUtil.getFormatString(UI.SUMMARY_REPEAT_WEEKLY, kickTime, sb.toString());
-				}
-      } else
-      if (ScheduleRepeat.IteratorType.MONTHLY.equals(repeat.getIteratorType())) {
-				BitSet repeatIterator = repeat.getIterator();
-				StringBuffer sb = new StringBuffer();
-				boolean bFirst = true;
-				// Days 1 to 31 are listed in ascending order, so bits 1 and 15 give "1,15"; bit 0
-				// and bits above 31 are not read, and with no day bits set the list is empty.
-				for (int i = 1; i <= 31; i++) {
-					if (repeatIterator.get(i)) {
-						if (!bFirst) {
-							sb.append(',');
-						}
-						sb.append(i);
-						bFirst = false;
-					}
-				}
-				return MessageUtil.getFormatString(UI.SUMMARY_REPEAT_MONTHLY, kickTime, sb.toString());
-			}
-		}
-		return "";
+		if (REPEAT_INTERVAL.equals(repeatType)) {
+			return getIntervalSummary(repeat.getInterval());
+		}
+		// Every remaining type is an iterator, and the daily, weekly and monthly texts all
+		// include the kick time.
+		String kickTime = formatTime(com.pelvonia.asteria.schedule.LocalTime.of(repeat.getKickTime()));
+		if (REPEAT_DAILY.equals(repeatType)) {
+			return MessageUtil.getFormatString(UI.SUMMARY_REPEAT_DAILY, kickTime);
+		}
+		if (REPEAT_WEEKLY.equals(repeatType)) {
+			return MessageUtil.getFormatString(UI.SUMMARY_REPEAT_WEEKLY, kickTime,
+					joinWithCommas(getWeekdayLabels(repeat.getIterator())));
+		}
+		// Monthly days are listed in ascending order, so bits 1 and 15 give "1,15".
+		return MessageUtil.getFormatString(UI.SUMMARY_REPEAT_MONTHLY, kickTime,
+				joinWithCommas(getMonthDays(repeat.getIterator())));
+	}
+
+	private String getIntervalSummary(long interval) {
+		// These thresholds treat the interval as seconds: 45 shows as 45 seconds, 90 as 1.5
+		// minutes and 5400 as 1.5 hours; minutes and hours are passed as Double so fractions
+		// are kept.
+		if (interval < 60) {
+			return MessageUtil.getFormatString(UI.SUMMARY_REPEAT_SECOND, new Long(interval));
+		} else if (interval < 3600) {
+			return MessageUtil.getFormatString(UI.SUMMARY_REPEAT_MINUTE, new Double(interval / 60.0));
+		} else {
+			return MessageUtil.getFormatString(UI.SUMMARY_REPEAT_HOUR, new Double(interval / 3600.0));
+		}
 	}
 
 	public String getHolidaySummary(ScheduleTrigger st) {
